On the track detail screen, a single tap on "Arrêter l'enregistrement" ends the running recording at once. The button sits in a scrolling list of full-width buttons, so a stray tap during a hike can cut a track short. Tapping it should first ask for confirmation, with a clear way to keep recording, and the recording should stop only once the user confirms.

The stop button's click handler calls viewModel.stopRecording() directly. Nothing stands between the tap and the call, and the only warning is the error colour on the label. The button is as wide as the screen and is likely to be touched on the move, so an accidental press is easy to make. The cost is lopsided: an unwanted stop interrupts the track, while one extra tap on a deliberate stop costs almost nothing.

I want the button only to express the intent, and a Material 3 AlertDialog to carry out the stop. The comment in the draft branch shows another pattern: that button merely raises the shared draftState flag and leaves the rest to whoever observes it. Copying that would mean a further constructor parameter and work for HikeDetailScreen, which builds this class. The question concerns nobody outside this button, so a flag remembered right beside it is enough, and the constructor stays as it is. I read and write it through .value, as the file does with its other state holders.

Take isRecording true and one tap on the button. Today that gives one call to stopRecording(). With the dialog, the same tap gives no call; it sets the flag to true and the question appears. Choosing "Arrêter" then clears the flag and makes the one call, so a confirmed stop reaches the view model exactly as before. Choosing "Continuer", pressing back or tapping outside clears the flag and makes no call, and the recording goes on.

The flag and the dialog both live inside the isRecording branch, and that matters if the recording ends some other way while the question is open. HikeDetailScreen passes isRecording as whether the hike's status is "active", so once the status changes the branch leaves composition, taking the dialog and its flag with it. No stale question can then stop something that is no longer running, and a later recording starts with the flag at false. I clear the flag before calling the view model so that the dialog closes straight away even if the status takes a moment to follow. A plain remember means a rotation probably closes the question if the activity is recreated; that errs towards keeping the recording, so I accept it.

The opening comment says that buttons pass their actions on, which no longer fully describes this one, so it needs a sentence about the confirmation. A Compose UI test should pin down that the first tap leaves stopRecording() uncalled and shows the dialog, that "Arrêter" calls it exactly once and closes the dialog, that "Continuer" and dismissal never call it, and that the dialog disappears when isRecording turns false. Any existing UI test that expects a stop after a single tap will have to confirm as well; whether there is one still has to be checked.

@@ -5,7 +5,7 @@
  * depend on the summary's status string and on `isRecording`. The buttons pass actions on to
  * `viewModel`, to the `onPhotoSelected(index, photoIndex)` callback, to the shared `draftState`
  * flag or to the GPX picker. The import and sync buttons disable themselves while their matching
- * state reports work in progress.
+ * state reports work in progress. The stop button asks for confirmation before it stops anything.
  */
 package app.activity
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,9 +27,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -101,8 +105,32 @@
                         // Recording takes precedence: a recording track with status "draft" shows
                         // only the stop button, not "Démarrer".
                         if (isRecording) {
-                            OutlinedButton(onClick = { viewModel.stopRecording() }, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)) {
+                            // A stray tap must not end a recording, so the button only opens the
+                            // dialog. The flag lives in this branch and goes away with it when the
+                            // recording ends.
+                            val stopRequested = remember { mutableStateOf(false) }
+                            OutlinedButton(onClick = { stopRequested.value = true }, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)) {
                                 Text("Arrêter l'enregistrement")
+                            }
+                            if (stopRequested.value) {
+                                AlertDialog(
+                                    onDismissRequest = { stopRequested.value = false },
+                                    title = { Text("Arrêter l'enregistrement ?") },
+                                    text = { Text("L'enregistrement en cours prendra fin.") },
+                                    confirmButton = {
+                                        TextButton(onClick = {
+                                            stopRequested.value = false
+                                            viewModel.stopRecording()
+                                        }, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)) {
+                                            Text("Arrêter")
+                                        }
+                                    },
+                                    dismissButton = {
+                                        TextButton(onClick = { stopRequested.value = false }) {
+                                            Text("Continuer")
+                                        }
+                                    }
+                                )
                             }
                         } else if (status == "draft") {
                             // Only sets the shared `draftState` flag to true. What happens next
